The article-view test crams rendering, saving, speech, sharing and reading history into one long method. A failure early on, such as a changed path rewrite, hides every later check. One sign-up and two opens serve several assertions at once, so it is hard to tell which setup belongs to which behaviour. The split should leave each behaviour as its own case that states its own setup, and every existing check must survive. Several gaps should close at the same time: content without paths loads unchanged, speech before initialisation, repeated words, and how many share requests each button sends.

Today the first test in the class, contentIsShownSavedSpokenSharedAndRecorded, does everything in sequence. It signs up a user. It opens article a1 with "<p>" and backs out, then opens it again with content that has a stylesheet link and a script tag whose paths start with a slash. It checks the asset base URL and the rewritten data, and confirms the script asset exists. It reads the saved articles and compares them with a list of five values. It fires the speech init listener and plays one word. It clicks the four share buttons and checks one concatenated string. Finally it idles the main looper for three seconds, backs out, and queries ReadingRecord for that user.

The trouble is structural. JUnit stops a method at the first failed assertion. If the base URL or the rewrite ever changes, the saved-article, speech, share and record checks never run, and nobody learns whether they still hold. The setup is also shared in a way the comments have to apologise for: "This first open is why the single saved entry and the single reading record asserted below matter." The sign-up exists only for the last four lines. The double open exists for two checks far apart. Sharing needs neither.

I want each behaviour in its own case, and each case should build exactly what it needs. There are five cases. The first covers content paths rewritten against the asset base. The second covers opening the same article twice and saving it once. The third covers played words being spoken once speech is ready. The fourth covers the share buttons sending the article. The fifth covers reading the same article twice and recording it once. All assertions in the current method move into one of these cases, so no check is dropped or loosened.

Two pieces of setup recur. One is the content with slash-led paths, together with its link prefix, which the expected data is built from. Today it is a local string called link plus an inline literal. I will lift both into constants, LINK and CONTENT, so the rewrite case, the speech case and the share case all open the same article. The other is the "open with <p>, back out, open again" sequence that both the saved-once and recorded-once cases depend on. A small helper, openTwice, performs it and returns the still-open second activity. The javadoc of the existing open helper says only content varies, and that stays true.

I could instead keep the single method and wrap sections in try blocks, or add more comments. That keeps the coupling and makes failures harder to read. Another option is JUnit's ErrorCollector, but the file uses plain asserts and nothing like it, so separate methods fit its style better. Separate methods also let Robolectric give each case a fresh application and fresh preferences. That is probably why the saved-article size and the share request lists already start from zero in the current method.

While separating the cases I also want to sharpen them where the current lines leave gaps.

The rewrite case only shows that "/styles/..." and "/scripts/..." lose their leading slash. It never shows that content without such paths is left alone. Opening "<p>" in the same case and checking that the last loadDataWithBaseURL call had base URL "file:///android_asset/www/" and data "<p>" covers that. Under the current rewrite "<p>" contains no slash-led attribute, so it should pass through untouched. Asserting baseUrl and data together as a list keeps it to one line in the file's style.

For speech, the existing comment says the init listener "has to be fired by hand with status 0 before playWord can speak". Nothing checks that, so I will play a word before onInit and assert that the spoken list is still empty. After init I play two different words, "seed" and then "reader", and expect both in that order. Today only one word is ever played, so a bridge that spoke the first word and then stopped would pass. With the sharper case the expected spoken list goes from asList("seed") to asList("seed", "reader"). The bridge is fetched once and kept in a local, because it is used three times.

For sharing, the current test reads wx.get(0) and wx.get(1) and the first Weibo request, but a button that sent an extra request would go unnoticed. I will assert two WeChat requests and one Weibo request right after the clicks, before the concatenated string is checked. The Weibo request list gets its own local so its size can be checked before get(0) is cast. The concatenated assertion itself, "0 1 T D " followed by URL, " T ", URL, a space and URL, stays character for character, with its comment.

The recorded-once case keeps the sign-up with its unique-name comment. Because the sign-up now comes first in that method, the user exists before either open, just as in the original order. openTwice then performs both opens. The three-second looper idle and the back press stay before the query, in the same order as today. The share clicks that used to sit between the second open and the idle are gone from this path. Nothing in the lines suggests the reading record depends on them, but this is the one place where the new sequence differs from the old one. If the record did depend on a share, the size-one assertion would catch it. The callback comment about findInBackground finishing before the size check stays where it is.

The saved-once case takes the activity from openTwice and keeps the existing five-value assertion. The expected list is asList(1, "T", "D", "a1", "600"), along with the comment that orgH goes in as a number and comes back as a string. The original explanatory comment about the double open moves into the two places that rely on it. The helper's javadoc describes the sequence, and the record case notes that the same _id opened twice must not produce two records.

Edge cases mostly concern what each case leaves out. The rewrite case no longer needs the sign-up. If AVUser sign-up is probably backed by a fake server in tests, that makes the case faster and independent of it. The speech and share cases each open CONTENT once, without the double open, and neither depends on saved articles. The emptyContent and inner-page tests are untouched. The comments in the moved blocks still read true: the slash-stripping example, the asset-existence note, the init-listener note and the field-order note all describe lines that stay next to them.

The old method name disappears, but test method names are not referenced from other code, so nothing outside the class is affected. The result is five focused cases instead of one, with the same assertions plus four new ones. The new ones are the unchanged "<p>" load, the silence before init, the second spoken word, and the per-button request counts.

@@ -36,6 +36,9 @@
      */
     private static final String SOURCES = "http://api.reader.example/cfs/files/sources/";
     private static final String URL = "http://n.example/a1";
+    /** The link prefix of CONTENT, whose stylesheet and script paths both start with a slash. */
+    private static final String LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+    private static final String CONTENT = LINK + "/styles/originaltext.css\"><script src=\"/scripts/reader.js\">";
 
     /**
      * baseUrl is set first because SOURCES depends on it. The article JSON always has _id "a1" and
@@ -50,47 +53,83 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens article a1 with plain content and backs out of it, then opens the same _id again with
+     * CONTENT. The second activity is returned still open.
+     */
+    private static WebViewActivity openTwice() throws Exception {
+        open("<p>").onBackPressed();
+        return open(CONTENT);
+    }
+
     @Test
-    public void contentIsShownSavedSpokenSharedAndRecorded() throws Exception {
-        // A unique name per run keeps this sign-up from clashing with users created by other
-        // tests.
-        AVUser user = ProfileActivityTest.signUp("reader" + System.nanoTime());
-        // This first open is why the single saved entry and the single reading record asserted
-        // below matter. The same _id opened twice must not produce two.
-        open("<p>").onBackPressed();
-        String link = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
-        var a = open(link + "/styles/originaltext.css\"><script src=\"/scripts/reader.js\">");
+    public void contentPathsAreRewrittenAgainstTheAssetBase() throws Exception {
+        var a = open(CONTENT);
         var web = shadowOf(a.views.webView);
         assertEquals("file:///android_asset/www/", web.getLastLoadDataWithBaseURL().baseUrl);
         // Leading slashes are stripped so the paths resolve against the asset base URL. For
         // example, "/styles/originaltext.css" becomes "styles/originaltext.css".
-        assertEquals(link + "styles/originaltext.css\"><script src=\"scripts/reader.js\">",
+        assertEquals(LINK + "styles/originaltext.css\"><script src=\"scripts/reader.js\">",
                 web.getLastLoadDataWithBaseURL().data);
         // Throws if the rewritten script path has no matching asset.
         a.getAssets().open("www/scripts/reader.js").close();
+        // Content without slash-led paths is loaded exactly as given, against the same base URL.
+        var plain = shadowOf(open("<p>").views.webView).getLastLoadDataWithBaseURL();
+        assertEquals(asList("file:///android_asset/www/", "<p>"), asList(plain.baseUrl, plain.data));
+    }
+
+    @Test
+    public void openingTheSameArticleTwiceSavesItOnce() throws Exception {
+        var a = openTwice();
         var saved = PrefsHelper.getSavedArticles(a);
         var s = saved.get(0);
         // orgH goes in as the number 600 and is read back as the string "600".
         assertEquals(asList(1, "T", "D", "a1", "600"), asList(saved.size(), s.getString("title"),
                 s.getString("detail"), s.getString("articleId"), s.getString("orgH")));
+    }
+
+    @Test
+    public void playedWordsAreSpokenOnceSpeechIsReady() throws Exception {
+        var a = open(CONTENT);
+        var bridge = (AndroidJsBridge) shadowOf(a.views.webView).getJavascriptInterface("AndroidJsInterface");
+        bridge.playWord("early");
+        assertTrue(shadowOf(a.tts).getSpokenTextList().isEmpty());
         // The init listener has to be fired by hand with status 0 before playWord can speak.
         shadowOf(a.tts).getOnInitListener().onInit(0);
-        ((AndroidJsBridge) web.getJavascriptInterface("AndroidJsInterface")).playWord("seed");
-        assertEquals(asList("seed"), shadowOf(a.tts).getSpokenTextList());
+        bridge.playWord("seed");
+        bridge.playWord("reader");
+        // Every word played after init is spoken, in the order the page asked for them.
+        assertEquals(asList("seed", "reader"), shadowOf(a.tts).getSpokenTextList());
+    }
+
+    @Test
+    public void shareButtonsSendTheArticleTitleDescriptionAndUrl() throws Exception {
+        var a = open(CONTENT);
         a.views.wechatShare.performClick();
         a.views.momentsShare.performClick();
         a.views.weiboShare.performClick();
         a.views.linkShare.performClick();
         var wx = ((WXApiStandIn) SeedApp.getInstance().getWxApi()).sentRequests;
+        var weibo = ((WeiboShareStandIn) SeedApp.getInstance().getWeiboShareApi()).sentRequests;
+        // One request per button: the Wechat chat share and the moments share, then the Weibo one.
+        assertEquals(asList(2, 1), asList(wx.size(), weibo.size()));
         var m = (Req) wx.get(1);
-        var w = ((SendMultiMessageToWeiboRequest) ((WeiboShareStandIn) SeedApp.getInstance().getWeiboShareApi())
-                .sentRequests.get(0)).multiMessage.mediaObject;
+        var w = ((SendMultiMessageToWeiboRequest) weibo.get(0)).multiMessage.mediaObject;
         // Both Wechat scenes, the moments title, description and URL, the Weibo title and URL, and
         // the clipboard text are checked in one string, in this field order.
         assertEquals("0 1 T D " + URL + " T " + URL + " " + URL, ((Req) wx.get(0)).scene + " " + m.scene + " "
                 + m.message.title + " " + m.message.description + " " + m.message.mediaObject.webpageUrl + " "
                 + w.title + " " + w.actionUrl + " "
                 + a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void readingTheSameArticleTwiceRecordsItOnce() throws Exception {
+        // A unique name per run keeps this sign-up from clashing with users created by other
+        // tests.
+        AVUser user = ProfileActivityTest.signUp("reader" + System.nanoTime());
+        // The same _id opened twice must not produce two reading records.
+        var a = openTwice();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         a.onBackPressed();
         var records = new ArrayList<AVObject>();
